Search results are fetched with whatever coordinates happen to be stored in preferences when the screen opens. On a fresh install nothing is stored yet, so the server gets 0 and 0 as the user's position, and the location that arrives moments later is only saved, never used, because this screen searches once and has pull-to-refresh turned off. The results, which depend on the position sent, stay wrong until the user opens the screen again. The screen should refresh its results once a real position is known. It should never let an outdated reply overwrite newer results, and it should never leave the empty view up over a filled list.

Right now initData reads the keyword and schoolID extras into locals and calls getData once. It then starts an AMap location lookup whose listener only writes the new longitude and latitude into preferences. getData reads "sp_longitude" and "sp_latitude" with a default of 0 and posts them as sLng and sLat. The existing comment in the listener admits that fresh coordinates "only affect later searches". But the mode is DISABLED and the list is loaded once from initData, so on this screen there is no later search. Whatever stood in preferences at launch is what the user sees.

Take a first launch with nothing saved. The search goes out with sLng "0.0" and sLat "0.0". A moment later onLocation fires with, say, 120.1 and 30.2, and those are saved. The list keeps the results computed for 0, 0. Under the new code the same launch first posts "0.0" and "0.0" as before. When the location arrives, the listener sees that 120.1 and 30.2 differ from the coordinates that search used, so it posts one more search with sLng "120.1" and sLat "30.2". When the position already saved matches the fresh one, no second request goes out.

To repeat the search from the listener, getData needs the keyword and school id outside initData, so I keep them in fields instead of locals. getData then takes only the request id. It also records the coordinates it actually sent, so the listener can compare against them. The listener must write preferences before calling getData, because getData reads the coordinates from there and not from the location object. I keep that single source rather than passing the location in, so both searches go through the same path.

The listener may fire more than once, depending on how AMapUtil configures the client, which probably still has to be checked. A flag makes sure the refinement is posted at most once. Without it, every location update would trigger another request and another clear-and-refill of the list. One extra search is what fixes the stale position; continuous re-searching is not what this screen is for.

The second search gets its own request id, 3, rather than reusing REQUEST_ID_SEARCH. The two requests race. If the located reply lands first and the initial reply after it, the stale results would replace the good ones, since the callback clears mDeviceList and refills it. With separate ids, httpCallBack can remember that a located result has already been shown and drop a late initial reply. I set that flag only when the located reply succeeds. If the refinement fails, a late initial reply is still accepted rather than leaving the screen empty.

A failed refinement should stay silent. The initial search already either filled the list or showed the server message through showToast. A second toast about a background retry would only confuse the user, and the list stays as it was because the clear happens only on success. A failed initial search keeps its toast exactly as today.

Once two successful replies can land on the same list, the empty view needs care. Today showEmptyView(true) is called when the adapter has no items, and nothing ever hides it, which was harmless with a single reply. Now the first reply, made at 0, 0, may well be empty and the located one full. So the shared result handling calls showEmptyView(false) when items are present. That call probably mirrors the true case in the base activity, given the boolean parameter. I move the success/failure parsing into a small helper used by both cases, so the clearing, parsing and notifyDataSetChanged logic exists once.

The loading view is shown only for the initial search. The refinement runs over results that may already be on screen, and covering them with a spinner for a quiet refresh would be a step backwards. onRefreshComplete is still called for every reply, as before.

I also considered holding the first search until the location arrives. AMapUtil exposes only a success listener here, though, so a failed or denied location would leave the screen searching forever. Searching immediately and refining afterwards keeps today's behaviour as the floor. The request parameters, the URL and the preference keys stay the same, so neither the server nor saved data sees any difference. The caller that builds the intent still passes "keyword" and "schoolID" as before. Comments that claimed the list loads once, and that new coordinates only matter later, have to be rewritten to match.

A test should pin down several cases. With no saved coordinates, a location callback causes exactly one more post, with request id 3 and the fresh sLng and sLat. A callback whose coordinates equal the saved ones posts nothing. A second callback posts nothing more. A REQUEST_ID_SEARCH reply arriving after a successful located reply leaves the list untouched. An empty first reply followed by a non-empty located reply ends with the empty view hidden. A failed located reply shows no toast.

@@ -40,6 +40,16 @@
     private DeviceListAdapter mAdapter;
 
     private final int REQUEST_ID_SEARCH = 2;//搜索
+    private final int REQUEST_ID_SEARCH_LOCATED = 3;//定位后重新搜索
+
+    private int mSchoolID;
+    private String mKeyword;
+    // Coordinates sent with the last search, to tell whether a fresh location changes anything.
+    private double mSearchLng;
+    private double mSearchLat;
+    private boolean mLocatedSearchPosted;
+    // Set once the search with fresh coordinates has succeeded; a late initial reply is dropped.
+    private boolean mLocatedResultShown;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_refresh_recycler_view);
@@ -55,39 +65,51 @@
         // refilling that list in place.
         mAdapter = new DeviceListAdapter(this, mDeviceList, null, "");
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull gestures are off; the list is loaded once, from initData.
+        // Pull gestures are off; the list is loaded from initData and searched once more when a
+        // fresh location arrives.
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshView.setAdapter(mAdapter);
 
         // A missing schoolID extra sends 0 as uUniversityId.
-        int schoolID = getIntent().getIntExtra("schoolID", 0);
-        String keyword = getIntent().getStringExtra("keyword");
-        getData(schoolID, keyword);
+        mSchoolID = getIntent().getIntExtra("schoolID", 0);
+        mKeyword = getIntent().getStringExtra("keyword");
+        getData(REQUEST_ID_SEARCH);
 
         AMapUtil.getInstance().initLocation(this, new AMapUtil.OnLocationSuccessListener() {
             @Override
             public void onLocation(AMapLocation location) {
-                // These saved coordinates are what getData reads; the search above is already
-                // posted, so they only affect later searches.
+                // Saved first, because getData reads the coordinates from preferences.
                 SPHelper.setDouble(SearchResultActivity.this, "sp_longitude", location.getLongitude());
                 SPHelper.setDouble(SearchResultActivity.this, "sp_latitude", location.getLatitude());
+                // The first search used whatever was saved before, possibly 0 and 0; search once
+                // more when the fresh position differs from it.
+                if (!mLocatedSearchPosted
+                        && (location.getLongitude() != mSearchLng || location.getLatitude() != mSearchLat)){
+                    mLocatedSearchPosted = true;
+                    getData(REQUEST_ID_SEARCH_LOCATED);
+                }
             }
         });
     }
 
-    private void getData(int schoolID, String keyword){
+    private void getData(int requestId){
         // Both values fall back to 0 when no location has been saved yet.
         double longitude = SPHelper.getDouble(this, "sp_longitude", 0);
         double latitude = SPHelper.getDouble(this, "sp_latitude", 0);
+        mSearchLng = longitude;
+        mSearchLat = latitude;
 
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("uUniversityId", "" + schoolID);
+        params.put("keyword", mKeyword);
+        params.put("uUniversityId", "" + mSchoolID);
         params.put("sLng", "" + longitude);
         params.put("sLat", "" + latitude);
-        post(REQUEST_ID_SEARCH, "https://u.host.example/index.php/Api/Device/searchDevice", params);
+        post(requestId, "https://u.host.example/index.php/Api/Device/searchDevice", params);
 
-        showLoadingView(true);
+        // The repeat search with fresh coordinates runs quietly over the results already shown.
+        if (requestId == REQUEST_ID_SEARCH){
+            showLoadingView(true);
+        }
     }
 
     @Override
@@ -97,24 +119,41 @@
         mRefreshView.onRefreshComplete();
         switch (requestId){
             case REQUEST_ID_SEARCH:
-                if (responseCode == HttpManager.SUCCESS){
-                    // Old results are cleared before parsing so the list holds only this reply's
-                    // devices.
-                    mDeviceList.clear();
-                    JSONArray data = JSONTools.parseArray(returnStr);
-                    for (int i = 0; i < data.length(); i++) {
-                        mDeviceList.add(new Device(JSONTools.getJSONObject(data, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view appears only after a successful reply with no devices; a
-                    // failure shows the server message instead.
-                    if (mAdapter.getItemCount() < 1){
-                        showEmptyView(true);
-                    }
-                } else {
-                    showToast(returnStr);
+                // An initial reply arriving after the located one would bring stale results back.
+                if (!mLocatedResultShown){
+                    showSearchResult(responseCode, returnStr);
                 }
                 break;
+            case REQUEST_ID_SEARCH_LOCATED:
+                // A failed repeat search stays silent; the initial search already reported its
+                // own outcome.
+                if (responseCode == HttpManager.SUCCESS){
+                    mLocatedResultShown = true;
+                    showSearchResult(responseCode, returnStr);
+                }
+                break;
+        }
+    }
+
+    private void showSearchResult(int responseCode, String returnStr){
+        if (responseCode == HttpManager.SUCCESS){
+            // Old results are cleared before parsing so the list holds only this reply's
+            // devices.
+            mDeviceList.clear();
+            JSONArray data = JSONTools.parseArray(returnStr);
+            for (int i = 0; i < data.length(); i++) {
+                mDeviceList.add(new Device(JSONTools.getJSONObject(data, i)));
+            }
+            mAdapter.notifyDataSetChanged();
+            // The empty view appears only after a successful reply with no devices and is hidden
+            // again when a later reply brings devices; a failure shows the server message instead.
+            if (mAdapter.getItemCount() < 1){
+                showEmptyView(true);
+            } else {
+                showEmptyView(false);
+            }
+        } else {
+            showToast(returnStr);
         }
     }
 
